When the ringtone home screen is opened without a network connection, it shows the "no network" toast and then stays empty for good. The chart banners, the VIP status and the one-time ringtone environment setup are never tried again, even after the connection comes back. The user has to leave the screen and reopen it. If the screen opened offline, it should recover on its own the first time a connection is available while it is in the foreground. A screen that opened online should behave exactly as it does today.

In onCreate the screen starts two background loads straight away. The chart request asks for page 1 with 4 entries and uses a RingToneBannerCallback. The user info request uses a RingToneVipStatusCallback. Only then does onCreate check CommonUtil.isNetworkAvailable. Offline, it shows ToastUtil2.showLong(R.string.no_net) and goes on. Online, it checks the IMSI and the stored "ring_tone_is_init" flag, and if both allow it, it calls NationRingtoneUtil.initCmmEnv. None of this is ever repeated. If the device is offline at creation, both requests are sent into a dead connection, the setup is skipped, and nothing looks at the network again for the rest of the activity's life.

The visible damage is larger than an empty list. The banner callback probably fills the four rank tiles and, through loadMusicsByChartId, the song list. The rank cases in onClick read v.getTag() as a RingBanner_info. If the chart load never succeeds, those tags are probably still unset. A tap on a rank tile would then open the detail screen with a null extra. The environment setup is also what later ordering depends on, and offline it simply never happens in this session.

I want one self-contained recovery path. It should start only in the case the code already singles out, a screen created without a network. It should retry the same work onCreate would have done online. The simplest trigger the platform offers is the connectivity change broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and use it only as a nudge. The receiver does not inspect the intent at all. It calls a reload method that checks CommonUtil.isNetworkAvailable itself, the same helper onCreate uses. That way "is there a network" is decided in one place and in one way. I don't have to read extras whose meaning has shifted across platform versions.

The receiver is registered in onResume and unregistered in onPause, right next to the accelerometer listener. That matches how the class already treats anything event-driven. It also means a finishing activity never holds a registered receiver. Registering only in the foreground has one gap: a connection that returns while the screen is paused sends its broadcast while the receiver is not registered. So onResume also calls the reload method directly after registering. When onResume runs right after an offline onCreate, that call finds no network and does nothing.

To make the retry possible without copying code, I split part of the body of onCreate into two methods. loadChartsAndVipStatus starts the chart request with the same page 1 and 4 entries and the user info request, with the same callbacks, stored in chartTask and userInfoTask. Before starting, it cancels any task still held in those fields. On the first call from onCreate both are null, so nothing changes there. On a retry, the request that went out offline is cancelled before it is replaced, so at most one of each is pending and onDestroy still cancels whatever is current. The second method, initRingtoneEnvIfNeeded, holds the IMSI and flag logic unchanged, including the same toast string, the same log line and the same initCmmEnv call. It no longer checks the network itself; its callers do.

onCreate keeps its old order. It starts the loads first, then checks the network. Offline, it shows the same no_net toast and additionally sets a waitingForNetwork flag. Online, it runs the environment setup as before. I considered skipping the loads entirely when offline and starting them only on reconnect. I rejected that because it changes what the callbacks see on a cold offline start, and they may show their own failure feedback. Keeping the first attempt exactly as it is and adding only a retry is the narrower change.

The reload method returns at once unless waitingForNetwork is set and a network is available. Otherwise it clears the flag before doing any work, then calls loadChartsAndVipStatus and initRingtoneEnvIfNeeded. Clearing the flag first matters because connectivity broadcasts often arrive in bursts while an interface comes up. Each of those would call the method, but only the first one does anything.

Take the first example. Opened in airplane mode today, the user sees the no_net toast, the two requests fail, the tiles stay bare, and turning airplane mode off changes nothing. Under the new lines, the same toast appears and waitingForNetwork is true. When Wi-Fi comes up, the broadcast arrives and isNetworkAvailable returns true. The flag becomes false, the chart and VIP requests go out again, and the environment setup runs if the IMSI is present and "ring_tone_is_init" is still false. If there is no SIM, the user now gets the "no SIM" toast at that moment, just as an online start would have shown it. The music list is not reloaded separately. The banner callback calls loadMusicsByChartId once the charts arrive, so that follows by itself.

Now the second example, the case that must not change. Opened with a working connection, onCreate never sets the flag. Every broadcast and every onResume call returns immediately, and the screen behaves exactly as today. That includes a network drop and return while the user is on the screen, because nothing suggests the first loads failed in that case.

Some edge cases follow. If the connection drops again after a successful retry, nothing happens. That is deliberate, since the code has no signal telling whether the earlier loads succeeded, and reloading on every reconnect would throw away state the callbacks had already built. If the retry itself runs on a flaky network and fails, there is no second retry. I am accepting that to keep the behaviour predictable and to avoid loops. Because the flag is a plain field, a configuration change that recreates the activity goes through onCreate again and makes its own decision from the current network state, which is the right outcome. unregisterReceiver in onPause always pairs with the registerReceiver in onResume, so it cannot throw for an unregistered receiver.

Comments need care too. The comment that sat above the old network block described the network, IMSI and flag conditions together. It now belongs partly to onCreate and partly to initRingtoneEnvIfNeeded, so I rewrite it in both places. The comment about requesting page 1 with 4 entries moves with the call. The class comment at the top described a one-time setup and listed the accelerometer as the only foreground-only listener, so it gets a sentence about the offline retry and the connectivity receiver. The onDestroy comment about cancelling the three tasks stays true, since the fields still hold the live tasks.

The new code needs BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. Apart from the inherited registerReceiver and unregisterReceiver, everything else it calls is already used in the class in the same form.

A test should pin down four things. First, a screen created while offline issues exactly one more chart request and one more user info request after a connectivity broadcast with the network up, and a second broadcast issues none. Second, a screen created online issues no extra requests however many broadcasts arrive. Third, the earlier offline tasks are cancelled before the replacements start. Fourth, returning to the screen after the connection came back while it was paused triggers the reload from onResume without any broadcast.

@@ -2,19 +2,26 @@
  * Builds the ringtone home screen: a song list whose header holds four rank tiles and a further
  * entry tile, plus title and search buttons that open other ringtone screens. onCreate wires the
  * views, then starts background loads for the chart banners and the user's VIP status, and runs a
- * one-time ringtone environment setup when a network and a SIM are present. Each load is a
+ * one-time ringtone environment setup when a network and a SIM are present. If the screen opens
+ * without a network, both loads and the setup are tried once more as soon as a connection is
+ * available while the screen is in the foreground. Each load is a
  * LoadTask kept in a field and given a callback built with this activity. Clicks are routed by
- * view id in onClick, and list rows open the order screen. An accelerometer listener is active
- * only between onResume and onPause, and the pending tasks are cancelled in onDestroy.
+ * view id in onClick, and list rows open the order screen. An accelerometer listener and a
+ * connectivity receiver are active only between onResume and onPause, and the pending tasks are
+ * cancelled in onDestroy.
  */
 package com.renverix.commhelper.view.activity.ringtone;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -107,25 +114,14 @@
 		findViewById(R.id.ringtone_more_layout).setOnClickListener(
 				this);
 
-		// Requests page 1 with 4 chart entries, one for each of the four rank tiles.
-		chartTask = NationRingtoneUtil.getChartInfo(this, 1, 4,
-				new RingToneBannerCallback(this));
-		userInfoTask = NationRingtoneUtil.getUserInfo(this, new RingToneVipStatusCallback(this));
-		// The setup runs only when a network is available, the IMSI is non-empty and the stored
-		// "ring_tone_is_init" flag is false; otherwise a toast is shown or nothing happens.
+		loadChartsAndVipStatus();
+		// The environment setup needs a network; without one a toast is shown and the screen
+		// waits, so the loads and the setup are repeated once a connection is available.
 		if (!CommonUtil.isNetworkAvailable(this)) {
 			ToastUtil2.showLong(R.string.no_net);
+			waitingForNetwork = true;
 		} else {
-			if (TextUtils.isEmpty(PhoneInfoUtils.getImsi())) {
-				ToastUtil2.showLong("\u65e0\u624b\u673a\u5361\uff0c\u65e0\u6cd5\u521d\u59cb\u624b\u673a\u53f7");
-			} else {
-				if (!SharedPreferencesUtils.getInstance(this).getValueBoolean(
-						"ring_tone_is_init",
-						false)) {
-					LogUtils.d("jdoe", "------initCmmEnv--");
-					NationRingtoneUtil.initCmmEnv(this,new RingToneInitCallback(this));
-				}
-			}
+			initRingtoneEnvIfNeeded();
 		}
 
 		sensorManager = (SensorManager) getSystemService(Activity.SENSOR_SERVICE);
@@ -151,6 +147,11 @@
 							.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_NORMAL);
 		}
+		// Connectivity is watched only in the foreground, like the shake listener. A connection
+		// that came back while the screen was paused is picked up by the direct check.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		reloadIfNetworkReturned();
 	}
 
 	@Override
@@ -159,6 +160,7 @@
 		if (sensorManager != null) {// 取消监听
 			sensorManager.unregisterListener(sensorListener);
 		}
+		unregisterReceiver(networkReceiver);
 	}
 
 	private LoadTask chartTask, userInfoTask;
@@ -190,6 +192,61 @@
 					"KEY_RINGTONE_FIRST_START", false);
 		}
 	};
+
+	/**
+	 * Set in onCreate when the screen opens without a network, and cleared by the single reload
+	 * that follows once a network is available again.
+	 */
+	boolean waitingForNetwork;
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfNetworkReturned();
+		}
+	};
+
+	void loadChartsAndVipStatus() {
+		// A task still held from an earlier attempt is cancelled first, so at most one of each is
+		// pending and onDestroy cancels the current one.
+		if (chartTask != null) {
+			chartTask.cancel(true);
+		}
+		if (userInfoTask != null) {
+			userInfoTask.cancel(true);
+		}
+		// Requests page 1 with 4 chart entries, one for each of the four rank tiles.
+		chartTask = NationRingtoneUtil.getChartInfo(this, 1, 4,
+				new RingToneBannerCallback(this));
+		userInfoTask = NationRingtoneUtil.getUserInfo(this, new RingToneVipStatusCallback(this));
+	}
+
+	void initRingtoneEnvIfNeeded() {
+		// Callers check the network first. The setup runs only when the IMSI is non-empty and the
+		// stored "ring_tone_is_init" flag is false; otherwise a toast is shown or nothing happens.
+		if (TextUtils.isEmpty(PhoneInfoUtils.getImsi())) {
+			ToastUtil2.showLong("\u65e0\u624b\u673a\u5361\uff0c\u65e0\u6cd5\u521d\u59cb\u624b\u673a\u53f7");
+		} else {
+			if (!SharedPreferencesUtils.getInstance(this).getValueBoolean(
+					"ring_tone_is_init",
+					false)) {
+				LogUtils.d("jdoe", "------initCmmEnv--");
+				NationRingtoneUtil.initCmmEnv(this,new RingToneInitCallback(this));
+			}
+		}
+	}
+
+	void reloadIfNetworkReturned() {
+		// Does nothing unless the screen opened offline and a network is available now. The flag
+		// is cleared first, so a burst of connectivity broadcasts causes a single reload.
+		if (!waitingForNetwork || !CommonUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		waitingForNetwork = false;
+		LogUtils.d("jdoe", "------network back, reloading--");
+		loadChartsAndVipStatus();
+		initRingtoneEnvIfNeeded();
+	}
 
 	void loadMusicsByChartId(String chartId) {
 		// Fetches page 1 with up to 30 songs for the given chart id, and keeps the task so
